The typed-city tests each pack several unrelated behaviours into one method. The first runs suggestions, adding, the forecast, deletion and the "&" name in one sequence. The last checks the empty, unknown and offline messages one after another. When an early assertion fails, every later step goes unchecked. Each step also inherits whatever state the previous one left behind. Each behaviour should be its own test that starts from a fresh screen, and every error case should prove on its own that it saved no place. No existing check may be lost.

Right now `typedCityIsSuggestedGeocodedSavedShownAndDownloadedThenDeleted` is one long script. It types "mad" and waits for the adapter to hold "Madrid, ES". It then types "Madrid", adds it and checks the three labels and two preferences. It opens the forecast and reads its title, goes back to the options and deletes the place. Finally it appends the "Trinidad & Tobago" stub entry and adds that name while leaving the tab. JUnit stops a method at its first failed assertion, so every step after a broken one is silent. Suppose the suggestion adapter never yields "Madrid, ES" for "mad". The test then reports only that mismatch. Nobody learns whether geocoding, deletion or the "&" handling still work, even though none of them depends on suggestions.

The error-message test has the same shape. `emptyUnknownOrOfflineCityGetsItsMessage` checks the toast for an empty field, then the "That place could not be found." dialog for "Atlantis", then switches the network off and expects "No network connection." for "Madrid". The only proof that nothing was saved is the single `assertNull` at the very end. If the Atlantis case wrongly stored something and the offline path happened to clear it, that last check would pass anyway. If the Atlantis dialog text changes, the offline case never runs at all.

The fix is to split both methods along the lines their own comments already draw. Each step gets its own method with its own `start()`. I prefer this to keeping one method with more comments or soft assertions. The base class already gives a fresh activity per `start()`, and the rest of the class already works one test per behaviour, as `searchEndingAfterTheScreenTurnedIsDropped` shows. Separate methods also name the broken behaviour directly in the report.

The first method keeps its place in the file and becomes `typedLettersAreSuggested`. It still types "mad", waits and checks the first adapter item. I keep its `throws Exception`, because `waitFor` may well declare a checked exception and the original signature already allowed for one.

The add path becomes `addedCityIsGeocodedSavedShownAndDownloaded`. It starts fresh and adds "Madrid". It then checks the same "Madrid|40.4168|-3.7038" joined text, the same two preference values and, after the forecast button, the same title. Three tests now need "open the options tab, type a name, press add and let the search finish". I put that into one private helper, `addCity`, which calls `tab(2)`, sets the text and uses `click`. `click` is the idling variant, as the comment about `performClick` in the "&" case makes clear. So once the helper returns, the search has ended, just as it had in the old flow at that point. Starting from a fresh screen with no "mad" typed first also removes any chance that an open suggestion list affects the add.

Deletion becomes `deletedCityIsForgottenAndAskedForAgain`. Here I keep the original sequence deliberately: add Madrid, open the forecast and confirm its title, return to tab 2, then delete. The point of the final "Choose a place" check is that the forecast tab's button goes back to asking for a place after a forecast had already been shown. Deleting straight after adding would test an easier case. The three deletion assertions stay as they were: the preference is null, `rlAutocompletarCiudad` is visible and `rlDatosUbicacion` is gone. The forecast title check appears in both the add test and the delete test. That repetition is acceptable because the second one is a precondition for the deletion, not the subject of the test.

The "&" case becomes `nameWithSpacesAndAmpersandReachesTheGeocoderWhole`, with the old inline comment promoted to its javadoc. It needs `throws Exception` because of `Files.write`. It appends the same stub lines to `places` with `APPEND` and types the name on tab 2. It still uses bare `performClick` followed by `tab(0)`, since the whole point is that the search must still be running when the user leaves, so it cannot go through `addCity`. The old flow reached this step with no saved place, because Madrid had just been deleted. A fresh `start()` gives the same empty state without relying on the deletion having worked. The appended stub entry lands in the places file exactly as before. Whether the base class resets that file between tests probably makes no difference, because nothing earlier in this class expects the Trinidad line to be absent.

The message test splits three ways: `emptyCityGetsAToast`, `unknownCityGetsItsDialog` and `offlineCityGetsItsDialog`. Each keeps its exact expected text and the original's lack of a `tab` call, so the screens are reached the same way as today. Each now ends with its own `assertNull` on "localidadGuardada". That sharpens the old single check into three, one per case. The offline test switches off the network through the same `shadowOf` call before typing "Madrid". Its comment loses the phrase "none of the three cases", which would be false once the cases are apart.

Two examples show the difference. Say a future change makes the unknown-place dialog read differently. Today `emptyUnknownOrOfflineCityGetsItsMessage` fails at the Atlantis assertion, and the offline text and the no-save guarantee go unverified. Afterwards only `unknownCityGetsItsDialog` fails, and `offlineCityGetsItsDialog` still confirms "No network connection." and a null preference. Or say deletion stops making `rlAutocompletarCiudad` visible. Today the whole first test fails there and the "Trinidad & Tobago" title is never checked. Afterwards only the deletion test fails, and the "&" test still passes or fails on its own merits.

Nothing outside this class changes. The base-class helpers are called exactly as before: `start`, `tab`, `click`, `text`, `texts`, `prefs`, `waitFor`, `toastText`, `dialogText`, `places` and `app`. No import is added, because `AutoCompleteTextView`, `Files`, `UTF_8`, `APPEND`, `assertNull` and `shadowOf` are all already imported. The two removed method names are test methods, so no other code can depend on them.

Finally, the file's header comment listed the covered behaviours as one run, so I reword it to say there is one step per test and to mention the "&" name, which it left out. The class javadoc, "a typed city, with its suggestions, its error messages and its deletion", stays true and needs no change. The test for the recreated screen is untouched apart from now sitting between the split groups.

@@ -1,7 +1,8 @@
 /*
- * Tests a city typed in Options. It covers the suggestions while typing, geocoding and saving on
- * the add button, the forecast for that city, deleting the city, and the messages for an empty,
- * unknown or unreachable name. Another test recreates the activity while a search runs and checks
+ * Tests a city typed in Options, one step per test on a fresh screen: the suggestions while
+ * typing, geocoding and saving on the add button with the forecast for that city, deleting the
+ * city, a name with spaces and "&", and the messages for an empty, unknown or unreachable name,
+ * each of which saves nothing. Another test recreates the activity while a search runs and checks
  * that the finished search saves nothing.
  */
 package info.syviren.weatheralarmspro;
@@ -28,7 +29,7 @@
 public class ManualPlaceTest extends ForecastTestBase {
 
     @Test
-    public void typedCityIsSuggestedGeocodedSavedShownAndDownloadedThenDeleted() throws Exception {
+    public void typedLettersAreSuggested() throws Exception {
         View screen = start();
         tab(2);
         AutoCompleteTextView city = screen.findViewById(R.id.autoCompleteTextView);
@@ -37,16 +38,28 @@
         // least one.
         waitFor(() -> city.getAdapter().getCount() > 0);
         assertEquals("Madrid, ES", city.getAdapter().getItem(0));
+    }
 
-        city.setText("Madrid");
+    @Test
+    public void addedCityIsGeocodedSavedShownAndDownloaded() {
+        View screen = start();
         // Adding geocodes the typed name and saves the name and its coordinates in the
         // preferences.
-        click(screen, R.id.btAnadirCiudad);
+        addCity(screen, "Madrid");
         assertEquals("Madrid|40.4168|-3.7038", texts(screen, R.id.tvLocalidadSeleccionada, R.id.tvValorLatitud, R.id.tvValorLongitud));
         assertEquals("Madrid", prefs().getString("localidadGuardada", null));
         assertEquals("40.4168", prefs().getString("latitudGuardada", null));
         // The forecast button moves to the forecast tab and downloads the forecast for the saved
         // place.
+        click(screen, R.id.fabPrevision);
+        assertEquals("Madrid", text(screen, R.id.tvCiudadPrevisionHoras));
+    }
+
+    @Test
+    public void deletedCityIsForgottenAndAskedForAgain() {
+        View screen = start();
+        addCity(screen, "Madrid");
+        // The forecast is shown once first, so that the deletion has a downloaded place to undo.
         click(screen, R.id.fabPrevision);
         assertEquals("Madrid", text(screen, R.id.tvCiudadPrevisionHoras));
 
@@ -59,8 +72,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rlDatosUbicacion).getVisibility());
         tab(0);
         assertEquals("Choose a place", text(screen, R.id.btSelectLocation));
+    }
 
-        // A name with spaces and "&"; the user leaves the options before the search ends.
+    /** A name with spaces and "&"; the user leaves the options before the search ends. */
+    @Test
+    public void nameWithSpacesAndAmpersandReachesTheGeocoderWhole() throws Exception {
+        View screen = start();
         Files.write(places, "place Trinidad & Tobago, TT, 10.65, -61.51\n800 300.15 70 1012 5.1 90 20\n".getBytes(UTF_8), APPEND);
         // The stub's place list now holds a name with spaces and "&", which must reach the
         // geocoder whole.
@@ -90,25 +107,42 @@
     }
 
     @Test
-    public void emptyUnknownOrOfflineCityGetsItsMessage() {
+    public void emptyCityGetsAToast() {
+        View screen = start();
+        // An empty field gives a toast, not a dialog, and saves no place.
+        click(screen, R.id.btAnadirCiudad);
+        assertEquals("Type the name of a city.", toastText());
+        assertNull(prefs().getString("localidadGuardada", null));
+    }
+
+    @Test
+    public void unknownCityGetsItsDialog() {
         View screen = start();
         AutoCompleteTextView city = screen.findViewById(R.id.autoCompleteTextView);
-        // An empty field gives a toast, not a dialog.
-        click(screen, R.id.btAnadirCiudad);
-        assertEquals("Type the name of a city.", toastText());
-
         city.setText("Atlantis");
         click(screen, R.id.btAnadirCiudad);
         // The geocoder gives no coordinates for Atlantis, as ParserErrorsTest shows, and that
         // leads to this dialog.
         assertEquals("That place could not be found.", dialogText());
+        assertNull(prefs().getString("localidadGuardada", null));
+    }
 
-        // With no active network a known name also fails, and none of the three cases saves a
-        // place.
+    @Test
+    public void offlineCityGetsItsDialog() {
+        View screen = start();
+        AutoCompleteTextView city = screen.findViewById(R.id.autoCompleteTextView);
+        // With no active network a known name also fails and saves no place.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         city.setText("Madrid");
         click(screen, R.id.btAnadirCiudad);
         assertEquals("No network connection.", dialogText());
         assertNull(prefs().getString("localidadGuardada", null));
     }
+
+    /** Types a name in the options tab and presses add; click()'s idle lets the search finish. */
+    private void addCity(View screen, String name) {
+        tab(2);
+        ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView)).setText(name);
+        click(screen, R.id.btAnadirCiudad);
+    }
 }
